Exam results only carry raw numbers. Every screen that shows a result has to decide for itself whether to show the grade level or the numeric score. A whole score such as 90 then comes out as "90.0", and averages can show long decimal tails. Nothing on the result answers "is this above the class or grade average?" either. The result should offer ready-to-show text for its score and both averages, tidied to at most two decimals. It should also say how far the score sits from each average and whether it is above it, with level-only results handled sensibly.

The result entity is a plain data holder. Gson fills it from the server response: Result goes into level, plus Score, ClassAvg and GradeAVG. greenDAO persists it under EXAM_RESULT. Apart from the getters and setters, the only behaviour it has is objectFromData and initId. So any interpretation of the numbers happens in the screens. The parent-side adapter shows the level when it is non-empty and otherwise calls score.toString(). For a double that gives "90.0" for a whole score. An average that comes back as 85.333333333 would show every digit.

Two questions are really properties of the result itself: what text represents this result, and how does the score compare with the class and grade averages. Answering them once on the entity keeps every screen consistent. It also stops each screen from repeating the level-versus-score check.

I want to keep the persisted shape exactly as it is. greenDAO builds its DAO from the instance fields, and the DAO binds eleven columns by position. Gson maps the serialized names. So I add no instance fields, only methods, plus one private static helper that both greenDAO and Gson ignore. The stored format, the generated constructors, initId and every existing getter and setter stay untouched. The adapter's use of courseName, level and score keeps compiling and returns what it returns today.

For formatting I use a single private static formatNumber(double). It goes through BigDecimal.valueOf, rounds to two decimals with RoundingMode.HALF_UP, strips trailing zeros and prints with toPlainString. BigDecimal.valueOf goes through the shortest decimal representation of the double. Because of that, 87.456 is rounded from the decimal text and not from its binary approximation.

The toPlainString step matters. Without it, 90 after stripTrailingZeros would print in scientific form as "9E+1". String.format with a fixed pattern would not work either, because it would always show two decimals, for example "90.00". Dropping to a long cast would lose real half points.

There are two edge cases in the helper. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those fall back to String.valueOf. The server should not send them, but a display helper must not crash a list.

Zero is returned directly as "0". That avoids any runtime where stripTrailingZeros on a zero with a scale keeps "0.00". It also folds -0.0 into "0", since -0.0 == 0 is true. Zero is a common value here. A Gson primitive double defaults to 0 whenever the server omits a field, and level-only results probably carry a zero score.

On top of the helper I add text getters: getScoreText, getClassAvgText and getGradeAvgText. I also add getDisplayScore, which returns the level for level-based results and the formatted score otherwise. That mirrors the adapter's existing rule. hasLevel captures the rule itself as level non-null and non-empty, which is the same condition as the adapter's isNullOrEmpty check. The adapter can move to displayScore later without a visible change apart from the tidier number. I leave the adapter alone for now, since this change is about the entity.

For comparison, getClassAvgDiff and getGradeAvgDiff return score minus the average, so a positive value means above average. isAboveClassAvg and isAboveGradeAvg use a strict greater-than, so a score equal to the average is not "above". Both return false when hasLevel is true. A level result has no meaningful score to compare, and claiming "above average" for it from a default 0 would be wrong in one direction or the other.

I leave the diffs as plain arithmetic and document that they are meaningless for level results. Returning NaN or throwing would just push checks onto callers, who can already ask hasLevel. The comparison methods sit next to the getters for the averages they compare with, which fits the file's roughly alphabetical order.

Two worked examples. Take score 90.0, classAvg 85.333333, gradeAVG 91.5 and level null. Today the adapter shows "90.0". With the new methods, getDisplayScore gives "90" and getClassAvgText gives "85.33". getGradeAvgText gives "91.5". getClassAvgDiff is about 4.67 and isAboveClassAvg is true. getGradeAvgDiff is -1.5 and isAboveGradeAvg is false.

Now take level "A" with score 0 and classAvg 80. Today the adapter shows "A". getDisplayScore also gives "A", hasLevel is true, and isAboveClassAvg is false. getClassAvgDiff is -80, which is why its comment warns against using it for level results.

A unit test should pin down the formatting: 90.0 gives "90", 87.456 gives "87.46" and 87.5 gives "87.5". 0.0 and -0.0 both give "0", 85.005 gives "85.01", and NaN gives "NaN". It should also check that an empty-string level counts as no level, so the display falls back to the score. It should check that equal score and average give false for the above checks. Finally, a level result must never report above average whatever its score.

@@ -6,6 +6,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity(nameInDb = "EXAM_RESULT")
 public class ExamResultEntity {
@@ -34,10 +37,41 @@
         return new Gson().fromJson(str, ExamResultEntity.class);
     }
 
+    /**
+     * 把分数或平均分格式化为展示文本：最多保留两位小数并去掉多余的0，
+     * 例如 90.0 -> "90"，87.456 -> "87.46"
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public double getClassAvg() {
         return this.classAvg;
     }
 
+    /** 成绩与班级平均分之差，正数表示高于平均分；等级制成绩的差值没有意义 */
+    public double getClassAvgDiff() {
+        return this.score - this.classAvg;
+    }
+
+    public String getClassAvgText() {
+        return formatNumber(this.classAvg);
+    }
+
+    /** 是否高于班级平均分；等级制成绩没有可比较的分数，始终返回false */
+    public boolean isAboveClassAvg() {
+        return !hasLevel() && this.score > this.classAvg;
+    }
+
     public String getCourseId() {
         return this.courseId;
     }
@@ -54,6 +88,20 @@
         return this.gradeAVG;
     }
 
+    /** 成绩与年级平均分之差，正数表示高于平均分；等级制成绩的差值没有意义 */
+    public double getGradeAvgDiff() {
+        return this.score - this.gradeAVG;
+    }
+
+    public String getGradeAvgText() {
+        return formatNumber(this.gradeAVG);
+    }
+
+    /** 是否高于年级平均分；等级制成绩没有可比较的分数，始终返回false */
+    public boolean isAboveGradeAvg() {
+        return !hasLevel() && this.score > this.gradeAVG;
+    }
+
     public String getId() {
         return id;
     }
@@ -62,12 +110,26 @@
         return this.level;
     }
 
+    /** 是否为等级制成绩（接口返回了非空的Result） */
+    public boolean hasLevel() {
+        return this.level != null && !this.level.isEmpty();
+    }
+
     public String getSchoolId() {
         return this.schoolId;
     }
 
     public double getScore() {
         return this.score;
+    }
+
+    public String getScoreText() {
+        return formatNumber(this.score);
+    }
+
+    /** 用于展示的成绩：等级制返回等级，否则返回格式化后的分数 */
+    public String getDisplayScore() {
+        return hasLevel() ? this.level : getScoreText();
     }
 
     public String getStudentId() {
